The GIF picker can be dismissed by dragging its header down, but the drag is fragile. Only the distance on release counts, so a quick downward flick springs back and an upward flick past the threshold still closes the screen. A gesture the system cancels leaves the header stranded part-way. Touching the header while it is still moving makes it jump and fight the running animation.

Flicks should decide the outcome in their direction, cancelled drags should return to rest, and a moving header should be catchable where it is. Slow drags should keep today's threshold and timing.

The indicator's touch listener reacts to three actions: down, move and up. Everything about dismissing is decided in indicatorUp, which asks one question: is the offset from the resting margin at least a quarter of mRealContentHeight? If so, scrollBottom runs and the activity finishes, otherwise scrollOrigin brings the header back. That is fine for a slow, uninterrupted drag, but real gestures are often quick, interrupted or overlapping.

The flick is the most visible gap. Take a header 800 pixels high, resting at a margin of 40, and a fast flick that travels 120 pixels. Today 120 is compared with 200, the test fails, and the header springs back even though the intent is clear. The opposite also happens: someone who pulls down 300 pixels, changes their mind and flicks up, letting go at 250, still gets a dismissal, because 250 is past 200 and direction plays no part.

Cancellation is a plain omission. ACTION_CANCEL has no branch in the listener, so if the platform takes the gesture away after a 300 pixel drag, the margin stays at 340 and nothing moves it back. Worse, isSliding is cleared only in indicatorUp, so it stays true, and the next touch moves the header at once without passing mTouchSlop.

The third problem is ownership of the margin. Both animators are local variables, so once started nobody can stop them. A new down event leaves them running while indicatorMove writes the same top margin. And indicatorMove measures from the resting margin, not from where the header is: caught at an offset of 100 during the spring back, with the finger then moving 30 pixels, the header is set to an offset of 30, and the next animation frame overwrites that again.

I want one owner for the header's motion after release. Both scroll functions will compute their target and usual duration and hand these to a single settleHeader, which keeps the running animator in a field. A down event stops it and records the current offset, and moves are added to that offset. In the example above the header goes to 130, margin 170, and nothing else is writing to it. A touch on a resting header records an offset of 0, so ordinary drags land exactly where they do now.

Simply refusing touches while an animation runs would be smaller, and would also prevent the conflict. But the header would then ignore a finger placed on it, and a dismissal started by mistake could not be caught. Holding the header under the finger is what a drag handle suggests, and it needs only a stored offset and a way to stop the animator.

Stopping has one trap. An animator that is cancelled still reports its end, and the end is where I want finish() to be called. So the listeners have to be removed before cancelling, otherwise catching a header on its way down would close the screen. Using the end callback also replaces the comparison of each animated value with mRealContentHeight, which can match on more than one frame if the animation starts at or very near that value.

For the flick I use VelocityTracker from the platform. The indicator moves with the header, so its local coordinates hardly change while the finger travels, and a tracker fed with the events as delivered would report almost no speed. Each event is therefore copied and shifted to raw screen coordinates first, which matches how indicatorDownY is already taken. The copy is recycled straight away, and the tracker itself is recycled on up, on cancel and when the activity is destroyed.

The platform's minimum fling velocity is meant for scrolling content and is low for closing a whole screen; a slow release with a little drift could pass it. I multiply it by eight. If the device reports 100 pixels per second, a flick has to reach 800. Below that the old quarter rule decides, with the same comparison, so a release at 200 of 800 still dismisses and one at 199 does not.

Two conditions keep the velocity honest. It counts only once the gesture has passed the slop, so a jittery tap cannot dismiss. And a downward flick needs an offset above zero: someone can drag up, where scrollY clamps the header at rest, and then flick down without ever coming back to the starting point. The header has not moved in that case, and closing the screen would be surprising.

Timing for ordinary releases keeps the existing formulas and interpolators. After a flick, an accelerating start would make the header stall just as the finger leaves, so it continues linearly at the release speed, capped at the usual duration. For the 120 pixel flick at 3000 pixels per second, the target offset is 760, the distance 640, and the time 213 milliseconds. With a base time of 400, the usual duration would be 340, so the shorter one wins.

The dismiss target needs care, because the old animator runs over absolute margins while the shared one runs over offsets. Ending at a margin of mRealContentHeight means an offset of mRealContentHeight minus mHeaderFixedMarginTop, which is why the target is 760 and not 800. The duration formula still uses the offset against the full height, as today. If the header is already at its target there is nothing to animate, and the completion step runs directly; for a tap at rest that step is empty.

The activity can also go away while the header is moving, for example on a configuration change. An animator left behind could then still call finish() on a destroyed instance, so onDestroy stops it before calling super. Nothing changes for the screens that open the picker: the composer and the detail and reply screens only use createIntent with a page and a product feature, and neither its signature nor its extras are touched. The flag that suppresses push_up_out is still cleared only on a drag dismissal.

Tests should pin the outcomes rather than the frames: a slow release on either side of a quarter, a short fast flick down, an upward flick past the quarter, and a cancelled drag that returns to an offset of 0 without finishing. One more should catch a dismissal in flight, check that the activity is not finishing, and drag back up to rest. Velocity depends on event times, so those tests need events with realistic timestamps and raw coordinates.

@@ -3,21 +3,28 @@
  * stream fragment for it. The from-page and product-feature strings come from saved state or the
  * launching intent, and are passed on to tracking and to the stream fragment. A drag on the
  * indicator view moves the header by changing its top margin. On release, the header either
- * animates down to its full height and the activity finishes, or springs back to rest. The touch
- * handlers and both animators share mHeaderLp, mHeaderFixedMarginTop and mRealContentHeight, so a
- * down event must come before any move or up.
+ * animates down to its full height and the activity finishes, or springs back to rest. A flick
+ * decides by its direction, a slower release by its distance, and a cancelled gesture always
+ * springs back. At most one settle animator runs at a time, and a new touch stops it and takes
+ * over from the header's current position. The touch handlers and the animator share mHeaderLp,
+ * mHeaderFixedMarginTop and mRealContentHeight, so a down event must come before any other.
  */
 package com.edmodo.app.page.stream.composer.gif
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -54,7 +61,25 @@
 
     private var indicatorDownY: Float = 0.toFloat()
 
+    /**
+     * Offset of the header from its resting margin when the finger went down. It is not 0 when the
+     * header is caught while it is still settling.
+     */
+    private var mDownOffset: Int = 0
+
     private var mTouchSlop: Int = 0
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private var mFlingVelocity: Int = 0
+
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * The animator that is moving the header after a release, or null when none is running.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
 
     private var mFromPage: String? = null
     private var mProductFeature: String? = null
@@ -67,6 +92,12 @@
     companion object {
         private const val EXTRA_FROM_PAGE = "gif_from_page"
         private const val EXTRA_PRODUCT_FEATURE = "gif_product_feature"
+
+        // The platform minimum is meant for scrolling content and is too low for closing a screen.
+        private const val FLING_VELOCITY_FACTOR = 8
+
+        // Velocities are measured in pixels per second.
+        private const val VELOCITY_UNIT_MILLIS = 1000
 
         fun createIntent(fromPage: String?, productFeature: String?): Intent {
             return Intent(Edmodo.instance, GifStreamActivity::class.java).apply {
@@ -89,6 +120,7 @@
         mContentLp = binding.contentFrame.layoutParams as? LinearLayout.LayoutParams
         mHeaderFixedMarginTop = resources.getDimensionPixelOffset(R.dimen.moderated_post_header_margin_top)
         mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mFlingVelocity = ViewConfiguration.get(this).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
 
         // click on the line to dismiss the moderator header, should ignore it
         binding.ivIndicator.setOnClickListener(null)
@@ -97,10 +129,12 @@
         // events of the same gesture.
         binding.ivIndicator.setOnTouchListener { _, event ->
             if (event != null) {
+                trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> recordIndicatorDown(event)
                     MotionEvent.ACTION_MOVE -> indicatorMove(event)
                     MotionEvent.ACTION_UP -> indicatorUp()
+                    MotionEvent.ACTION_CANCEL -> indicatorCancel()
                 }
             }
             true
@@ -135,6 +169,8 @@
     }
 
     private fun recordIndicatorDown(event: MotionEvent) {
+        // From here on the finger owns the header, so a settle that is still running must stop.
+        cancelSettleAnimator()
         indicatorDownY = event.rawY
         // Runs once per activity instance: it records the header height and fixes contentFrame at
         // its current pixel height for all later margin changes.
@@ -144,6 +180,34 @@
             binding.contentFrame.layoutParams = mContentLp
             mHeaderFixedMarginTop = mHeaderLp?.topMargin ?: 0
         }
+        // Read after the resting margin is known, so the first touch records 0.
+        mDownOffset = calculateMarginTopFromSource()
+    }
+
+    /**
+     * The indicator moves together with the header, so its local coordinates barely change during
+     * a drag. The tracker is fed a copy of each event in raw screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun currentVelocityY(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     private fun indicatorMove(event: MotionEvent) {
@@ -154,20 +218,34 @@
             isSliding = true
         }
         if (isSliding) {
-            scrollY(deltaY.toInt())
+            scrollY(mDownOffset + deltaY.toInt())
         }
     }
 
     private fun indicatorUp() {
+        // A touch that never left the slop has no meaningful direction; its position decides.
+        val velocityY = if (isSliding) currentVelocityY() else 0f
         isSliding = false
+        recycleVelocityTracker()
         val marginTopFromSource = calculateMarginTopFromSource()
-        // A drag of at least a quarter of the header height dismisses; for example, with a height
-        // of 800, an offset of 200 or more goes to scrollBottom.
-        if (marginTopFromSource >= mRealContentHeight / 4) { // dismiss header
-            scrollBottom()
-        } else { // origin position
-            scrollOrigin()
-        }
+        when {
+            // A downward flick dismisses only a header that has actually been pulled down.
+            velocityY >= mFlingVelocity && marginTopFromSource > 0 -> scrollBottom(velocityY)
+            velocityY <= -mFlingVelocity -> scrollOrigin(abs(velocityY))
+            // A drag of at least a quarter of the header height dismisses; for example, with a
+            // height of 800, an offset of 200 or more goes to scrollBottom.
+            marginTopFromSource >= mRealContentHeight / 4 -> scrollBottom()
+            else -> scrollOrigin()
+        }
+    }
+
+    /**
+     * The gesture was taken away, so the user did not choose to dismiss: always go back to rest.
+     */
+    private fun indicatorCancel() {
+        isSliding = false
+        recycleVelocityTracker()
+        scrollOrigin()
     }
 
     private fun scrollY(deltaY: Int) {
@@ -184,48 +262,76 @@
         binding.layoutHeader.layoutParams = mHeaderLp
     }
 
-    private fun scrollBottom() {
+    private fun scrollBottom(flingSpeed: Float = 0f) {
         val deltaY = mRealContentHeight - calculateMarginTopFromSource()
-        // Animated values are absolute top margins; scrollY adds mHeaderFixedMarginTop back, so
-        // the margin ends at mRealContentHeight.
-        val moveAnimator = ValueAnimator.ofInt(mHeaderLp?.topMargin ?: 0, abs(mRealContentHeight))
-        moveAnimator.addUpdateListener { it ->
-            val animatorValue = (it?.animatedValue as? Number)?.toInt() ?: 0
-            scrollY(animatorValue - mHeaderFixedMarginTop)
-            // The animator's last frame delivers the end value, so finish() runs once the header
-            // reaches the bottom.
-            if (mRealContentHeight == animatorValue) {
-                mFinishWithAnimation = false
-                finish()
-            }
-        }
         val baseTime: Int = resources.getInteger(android.R.integer.config_mediumAnimTime)
         // Duration scales with the remaining distance; with a height of 800 and an offset of 200,
         // it is 600/800 of the base time.
         val animTime = (deltaY.toFloat() / mRealContentHeight * baseTime).toLong()
-        moveAnimator.duration = max(animTime, 0L)
-        moveAnimator.interpolator = AccelerateInterpolator()
-        moveAnimator.setTarget(binding.layoutHeader)
-        moveAnimator.start()
-    }
-
-    private fun scrollOrigin() {
+        // scrollY adds mHeaderFixedMarginTop back, so the margin ends at mRealContentHeight.
+        val targetOffset = mRealContentHeight - mHeaderFixedMarginTop
+        settleHeader(targetOffset, animTime, AccelerateInterpolator(), flingSpeed) {
+            mFinishWithAnimation = false
+            finish()
+        }
+    }
+
+    private fun scrollOrigin(flingSpeed: Float = 0f) {
         val deltaY = calculateMarginTopFromSource()
-        // Animates from 0 up to the offset, and scrollY(deltaY - value) walks the offset back down
-        // to 0.
-        val resetAnimator = ValueAnimator.ofInt(0, abs(deltaY))
-        resetAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val animatorValue = (animation?.animatedValue as? Number)?.toInt() ?: 0
-            scrollY(deltaY - animatorValue)
-        })
         val baseTime: Int = resources.getInteger(android.R.integer.config_mediumAnimTime)
         // This is three times slower per pixel than dismissing; an offset of 100 on a height of
         // 800 takes 3/8 of the base time.
         val animTime = (abs(deltaY).toFloat() / mRealContentHeight * baseTime * 3).toLong()
-        resetAnimator.duration = max(animTime, 0L)
-        resetAnimator.interpolator = AccelerateDecelerateInterpolator()
-        resetAnimator.setTarget(binding.layoutHeader)
-        resetAnimator.start()
+        settleHeader(0, animTime, AccelerateDecelerateInterpolator(), flingSpeed)
+    }
+
+    /**
+     * Moves the header from its current offset to targetOffset, then calls onSettled. With a
+     * flingSpeed above 0 the header carries on at that speed, but never takes longer than
+     * animTime. onSettled is not called when a new touch interrupts the movement.
+     */
+    private fun settleHeader(
+        targetOffset: Int,
+        animTime: Long,
+        interpolator: Interpolator,
+        flingSpeed: Float,
+        onSettled: () -> Unit = {}
+    ) {
+        cancelSettleAnimator()
+        val startOffset = calculateMarginTopFromSource()
+        if (startOffset == targetOffset) {
+            onSettled()
+            return
+        }
+        val settleAnimator = ValueAnimator.ofInt(startOffset, targetOffset)
+        settleAnimator.addUpdateListener { animation ->
+            scrollY((animation.animatedValue as? Number)?.toInt() ?: targetOffset)
+        }
+        settleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSettleAnimator = null
+                onSettled()
+            }
+        })
+        val maxTime = max(animTime, 0L)
+        if (flingSpeed > 0f) {
+            val flingTime = (abs(targetOffset - startOffset) / flingSpeed * VELOCITY_UNIT_MILLIS).toLong()
+            settleAnimator.duration = flingTime.coerceAtMost(maxTime)
+            settleAnimator.interpolator = LinearInterpolator()
+        } else {
+            settleAnimator.duration = maxTime
+            settleAnimator.interpolator = interpolator
+        }
+        mSettleAnimator = settleAnimator
+        settleAnimator.start()
+    }
+
+    private fun cancelSettleAnimator() {
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise
+        // catching a header on its way down would finish the activity.
+        mSettleAnimator?.removeAllListeners()
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
     }
 
     /**
@@ -245,6 +351,12 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelSettleAnimator()
+        recycleVelocityTracker()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Both strings are stored under the same keys onCreate reads, so restore goes through the
         // same path as the intent.
